The settings store crashes or misbehaves when the "settings" preferences file holds a value it does not expect. If one of its keys was ever written with a different type, reading it throws a ClassCastException. That happens when the store is created and again on every later change, so the app cannot get its settings at all. An unknown appearance string is also passed straight on to the UI. Stored settings should always read back as something usable: a malformed or unknown value should fall back to that setting's default, just as an unknown percent mode already does.

Everything in this store funnels through read(). The constructor calls it to seed the MutableStateFlow. The preference listener calls it after every change to any key in the file, then pushes the result into the flow and every watcher. So if read() can throw, the throw surfaces in two bad places. One is SettingsStore.get(), which ns1.c() and the preference screen code rely on, so the store never comes into existence. The other is the listener callback, where it fires on the main thread.

Right now read() guards only one failure. The percent mode is fetched with getString and handed to EvaluationMode.valueOf, and an IllegalArgumentException from an unknown name falls back to ByValue. Nothing guards the type of the stored values. SharedPreferences.getBoolean and getString throw ClassCastException when the key exists but holds another type. That exception is not an IllegalArgumentException, so even the percent mode's catch does not cover it. Take key_shock stored as the string "true", or percent_mode stored as an int 1. Today either value makes read() throw, and the whole store is unusable until the data is cleared. The "settings" file is not private to this class, either. Another part of the program opens the same file by name, so a stray write of the wrong type is not far-fetched.

The appearance has a softer version of the same gap. read() returns whatever string sits under "appearance", with "system" only as the value for a missing key. A stored "Dark" or a leftover value from some other scheme comes through unchanged. The UI compares settings.appearance against APPEARANCE_DARK, so such a value probably ends up treated as light. It should behave like the documented default, system. The percent mode already normalises unknown names to a default, and the appearance ought to be held to the same standard.

I want read() itself to be total: every key falls back to its default whenever the stored value is missing, of the wrong type, or not one of the known values. I will add three small private readers. readBoolean wraps getBoolean and returns the fallback on ClassCastException. readString does the same for getString and also maps a null result to the fallback. getString should not return null when a non-null default is given, but treating null as missing keeps valueOf away from a NullPointerException, which the existing catch would not handle either. readAppearance reads through readString and returns the value only when it equals APPEARANCE_LIGHT or APPEARANCE_DARK. Anything else becomes APPEARANCE_SYSTEM. read() then uses these in place of the raw preference calls. The percent mode keeps its try/catch on IllegalArgumentException around valueOf, now fed by readString.

One alternative is a single catch around the whole body of read(). That would throw away every good setting because of one bad key: a malformed key_shock would also reset the voice flag and the appearance. Per-key fallbacks keep the good values and only replace the bad one. Another option is to repair the file by removing or rewriting malformed entries. I am not doing that. Writing from inside read() would fire the listener again from within its own callback. It would also silently change saved data that another reader of the same file may depend on. Reading defensively is enough, and it leaves the stored data as it is.

The setters stay as they are. setAppearance still stores whatever string it is given. OptionController and the settings screen only pass the three appearance constants, so nothing legitimate changes. A caller passing something else gets "system" back from current() rather than the raw string. I will note that on setAppearance so the behaviour is not a surprise. The class comment also needs mending. It lists only three keys although the store also handles "appearance", and it should say that bad stored values read as defaults.

The defaults themselves do not change: false for voice, true for vibration, ByValue for the percent mode and "system" for the appearance. Those are the same fallbacks read() already passes to the preference getters. For any well-formed file, read() gives exactly the same AppSettings as today. The fallback logic only kicks in for values that currently throw or slip through.

Two examples. With percent_mode holding the int 1 and everything else absent, the present code throws ClassCastException from getString inside the constructor, and SettingsStore.get() fails. With the new readers the mode becomes ByValue, voice false, vibration true, appearance "system", and get() returns a working store. With appearance holding "Dark", the present code publishes "Dark". The new code publishes "system", while "dark" and "light" still come through as they are.

A test should write each key with the wrong type through the same SharedPreferences: a string under key_voice_playback and key_shock, an int under percent_mode, a boolean under appearance. It should then check that SettingsStore.get() succeeds and that current() holds each default. It should also check that one bad key leaves a correctly stored neighbour intact, and that writing a malformed value after creation still updates the flow instead of throwing from the listener. The test for unknown appearance strings should assert "system", and it should confirm that "light" and "dark" round-trip through setAppearance.

@@ -8,8 +8,9 @@
 
 /**
  * The settings store behind ns1.c(): the shared preferences file "settings" (keys
- * key_voice_playback, key_shock and percent_mode), published as a StateFlow of AppSettings in b.
- * Writes go through the preferences; the flow follows every change.
+ * key_voice_playback, key_shock, percent_mode and appearance), published as a StateFlow of AppSettings in b.
+ * Writes go through the preferences; the flow follows every change. A stored value of the wrong type, an
+ * unknown percent mode or an unknown appearance reads as that setting's default instead of failing.
  */
 public final class SettingsStore {
     public static final String FILE = "settings";
@@ -70,12 +71,40 @@
     private AppSettings read() {
         EvaluationMode mode;
         try {
-            mode = EvaluationMode.valueOf(preferences.getString(KEY_PERCENT_MODE, EvaluationMode.ByValue.name()));
+            mode = EvaluationMode.valueOf(readString(KEY_PERCENT_MODE, EvaluationMode.ByValue.name()));
         } catch (IllegalArgumentException e) {
             mode = EvaluationMode.ByValue;
         }
-        return new AppSettings(preferences.getBoolean(KEY_VOICE, false), preferences.getBoolean(KEY_SHOCK, true), mode,
-                preferences.getString(KEY_APPEARANCE, APPEARANCE_SYSTEM));
+        return new AppSettings(readBoolean(KEY_VOICE, false), readBoolean(KEY_SHOCK, true), mode,
+                readAppearance());
+    }
+
+    /** The boolean under key, or fallback if it is missing or was stored with another type. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** The string under key, or fallback if it is missing, null or was stored with another type. */
+    private String readString(String key, String fallback) {
+        try {
+            String value = preferences.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** The stored appearance if it is light or dark, otherwise the system appearance. */
+    private String readAppearance() {
+        String appearance = readString(KEY_APPEARANCE, APPEARANCE_SYSTEM);
+        if (APPEARANCE_LIGHT.equals(appearance) || APPEARANCE_DARK.equals(appearance)) {
+            return appearance;
+        }
+        return APPEARANCE_SYSTEM;
     }
 
     public void setVoice(boolean enabled) {
@@ -90,6 +119,7 @@
         preferences.edit().putString(KEY_PERCENT_MODE, mode.name()).apply();
     }
 
+    /** Stores the appearance; anything but APPEARANCE_LIGHT or APPEARANCE_DARK reads back as APPEARANCE_SYSTEM. */
     public void setAppearance(String appearance) {
         preferences.edit().putString(KEY_APPEARANCE, appearance).apply();
     }
